The check that decides whether we are in the app's main process is unreliable, so the ad SDK sometimes never starts. An app that renames its main process with the `process` attribute on `<application>` always fails the check, because the running process name is compared with the package name.

On some devices and Android versions the running-process query returns nothing useful, or nothing at all. The check then returns false or throws during startup. The main process should be recognised by its declared name, and detection should not depend only on that one system query.

Today `isMainProcess` takes `Process.myPid()` and loops over `getRunningAppProcesses()` on the `ActivityManager`. At the first entry whose pid matches, it returns whether `context.getApplicationInfo().packageName` equals that entry's `processName`. If no entry matches it returns false. `initIfMainProcess` relies on this completely: when the check says false, `AdSdkInitializer.getInstance().init` is never called.

The first flaw is the reference name. The main process of an Android app is not always named after the package. If the manifest sets `android:process` on the `<application>` element, the default process takes that name. `ApplicationInfo.processName` holds the declared name and falls back to the package name when nothing is declared. Comparing against `packageName` therefore reports the real main process as secondary in any app that renames it.

Take a package `com.example.app` whose application declares the process `com.example.main`. In the main process the matching entry's `processName` is `com.example.main`. The current code compares `"com.example.app".equals("com.example.main")`, gets false, and the SDK stays uninitialised. If the comparison uses `getApplicationInfo().processName`, it becomes `"com.example.main".equals("com.example.main")`, which is true.

The second flaw is the lookup of the current process name. `getRunningAppProcesses()` is documented as a debugging aid. It may return null, and then the enhanced for loop throws a NullPointerException inside `Application.onCreate`, which crashes startup. `getSystemService` can in principle return null as well. Even when the list is non-null, it may not contain our own pid on restricted setups, and then we fall through to `return false`. Either outcome is wrong for the main process.

I will split the work into two questions. First, what is the current process called? Second, is that the declared main process name? A helper `getCurrentProcessName` answers the first question with a chain of sources:
- On API 28 and later it uses `Application.getProcessName()`, which needs no IPC and cannot be filtered.
- Below that, or if that value is empty, it tries the existing pid scan over `getRunningAppProcesses()`, now guarded against a null manager or list.
- As a last resort it reads `/proc/self/cmdline`. That file holds the process name as the first NUL-terminated string, and Android sets it to the process name when the app starts.

Only if all three sources fail does it return null, and `isMainProcess` then answers false, as it does today when nothing matches.

I considered keeping the scan as the only source and just fixing the reference name. That leaves the null crash and the missing-entry case in place. I also considered using only `/proc/self/cmdline`, but the framework API is more direct where it exists. The scan is already what the code trusts, so it stays in the middle of the chain. The first answer that is present wins, which keeps behaviour unchanged on devices where the current scan already works.

For the reference name, I use `getApplicationInfo().processName` and fall back to `packageName` when it is null or empty. That keeps the old result for every app that does not rename its main process. There the declared name equals the package name, and a process named with a `:remote` suffix still gives false. The existing `getToken` and `getFlag` calls stay at the same logical points in `isMainProcess` and the scan loop. They return constants, so where they sit affects nothing.

Reading `/proc/self/cmdline` needs care. I read into a fixed 256-byte buffer, cut at the first zero byte, decode as UTF-8, and trim. An empty result counts as unknown. Any `IOException`, including an `UnsupportedEncodingException` from the charset name, gives null rather than propagating. The stream is closed in a `finally` block, and any failure on close is ignored. Process names are far shorter than 256 bytes, so truncation is not a real concern, and a truncated name would only make the comparison false.

The new code needs imports for `Build`, `FileInputStream`, `IOException` and `List`. The helpers are private, so the public surface stays `initIfMainProcess`, `initX5`, `configure`, `registerCallback` and `isMainProcess` with unchanged signatures. The caller in `AdSdk` that calls `initIfMainProcess` gets the same behaviour for ordinary apps. It now also gets initialisation in a renamed main process, and no crash when the system list is null. The comment on `isMainProcess` describes the old pid-scan-against-package rule, and the javadoc on `initIfMainProcess` does not say which name marks the main process, so I will rewrite both to match the new rule.

A test should pin down four cases. A process whose name equals a declared main name that differs from the package name counts as main. A `:remote` process counts as not main. A null result from `getRunningAppProcesses()` on a pre-28 setup neither throws nor skips the main process when `/proc/self/cmdline` yields the right name. When no source yields a name, the method returns false.

@@ -10,11 +10,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.api.AdActionListener;
 import app.ads.api.AdConfig;
@@ -25,7 +29,8 @@
 
     /**
      * AdSdkInitializer.init runs only when isMainProcess is true, so other processes of the app
-     * skip SDK setup entirely.
+     * skip SDK setup entirely. The main process is the one named by the application's declared
+     * process name, which may differ from the package name.
      */
     public static void initIfMainProcess(Application application, AdConfig adConfig, boolean debug, AdActionListener adActionListener) {
         if(isMainProcess(application)) {
@@ -68,22 +73,43 @@
     }
 
     /**
-     * The first running process whose pid matches decides the result. It is true only if its name
-     * equals the package name, so a process named with a ":remote" suffix gives false. No match
-     * returns false.
+     * The current process name is compared with the application's declared process name, which
+     * falls back to the package name when none is declared. A process named with a ":remote"
+     * suffix gives false. If the current process name cannot be determined, returns false.
      */
     public static boolean isMainProcess(Application context) {
-        int myPid = Process.myPid();
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = context.getApplicationInfo().packageName;
+        }
         WebSdkInitializer.getToken(221973269);
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            WebSdkInitializer.getFlag();
-            if (info.pid == myPid) {
-                String packageName = context.getApplicationInfo().packageName;
-                return packageName.equals(info.processName);
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            WebSdkInitializer.getToken(1497372797);
+            return false;
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    private static String getCurrentProcessName(Application context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        WebSdkInitializer.getToken(1497372797);
-        return false;
+        int myPid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                WebSdkInitializer.getFlag();
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     public static long getStamp() {
@@ -105,4 +131,31 @@
     public static long getCode() {
         return -6349064759989065830L;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
